The "get code" button misbehaves. Today the 60-second countdown starts the moment the request goes out. So a failed request, or one the server rejects, still locks the button for a full minute with nothing sent. The same request logic is duplicated for the direct and captcha paths. A missing phone or email is only reported after the user has solved the captcha. The label shows 60 for two seconds.

The wanted flow:
- Block double sends while a request is in flight.
- Start the countdown only when the server accepts the request, and re-enable the button at once otherwise.
- Check the account before any captcha is shown.
- Count down from 59.

The send-code command does three things in sequence. It maps the captcha configuration to a check type. It then either calls `model.sendVerificationCode` directly or shows a captcha dialog whose confirm callback makes the same call. Both calls subscribe with nearly identical anonymous `Subscriber`s. Each subscriber's `onStart` calls `showLoadingDialog()` and `startCountdown()`. Because `onStart` runs at subscription time, the countdown begins before the server has answered.

That ordering is the core problem. `onNext` only shows the success toast when `getCode() == 20000`, and otherwise does nothing. `onError` only hides the loading dialog. In both failure cases the countdown is already running and `verifyEnabled` is false, so the user waits a minute to retry a code that was never sent.

Take an example under the current lines: captcha type "0", phone "13800000000", and a server answering code 50001. The button is disabled and the label goes to the 60-second text immediately. No toast appears, and the button stays disabled until the interval completes.

There is also no guard against overlapping countdowns. In the captcha path, nothing stops the dialog's confirm from firing a second request while the first is in flight. Each request's `onStart` would start another interval writing into the same `verifyText`.

Validation order is also awkward. In the captcha branch, the empty-phone or empty-email check sits inside `onSlideCaptchaConfirm`. The user solves the captcha, gets a toast, and the dialog stays open with nothing sent. The direct branch checks first. The two branches also repeat the same phone/email selection and nearly the same subscriber body.

Finally, the countdown has its own flaws. `onStart` sets `formatCountdown(60000L)`. A `doOnNext` sets the same 60-second label on every tick, and `onNext` then overwrites it with `(60-number)*1000`. Tick 0 arrives one second in, so the label shows 60000 again. The 60 is therefore shown for two seconds, and tick 59 shows 1000 only to be replaced immediately by `onCompleted`'s re-send text. The empty `onError` leaves the button disabled forever if the timer ever errors. `RxUtils.bindToLifecycle` is composed twice in the chain.

My plan is to funnel both paths into one private request method. It takes the number, session id, captcha code and an optional dialog, with the dialog null on the direct path. It owns the single subscriber:
- `onStart` shows the loading dialog and sets `verifyEnabled` to false, without touching the label.
- `onNext` with code 20000 shows the success toast, starts the countdown, and marks the subscriber as accepted.
- `onError` hides the loading dialog and re-enables the button.
- `onCompleted` hides the loading dialog, re-enables the button if the request was not accepted, and dismisses the dialog when there is one.

That keeps today's rule that the captcha dialog is dismissed only on completion, so it still stays open after an error.

I considered re-enabling the button inside `onNext`'s non-20000 branch instead of in `onCompleted`. The flag approach also covers a stream that completes without emitting at all, which would otherwise strand the button disabled. Re-enabling in `onCompleted` when not accepted handles both cases with one line.

The request method starts with a `verifyEnabled.get()` guard. A second confirm in the captcha dialog while the first request is still pending therefore sends nothing. That dialog stays open until the first request's `onCompleted` dismisses it.

For the account check, I add a helper that returns the phone or email for the current `registerType`. It shows the existing toast (`base_phone_no_empty` or `base_email_no_empty`) and returns null when the value is empty. The command calls it before the mode switch. Both paths therefore validate before anything is shown, and the number is captured once in a final local that the dialog callback uses. The dialog is modal, so the stored phone or email cannot change while it is open. Reading the value before showing it gives the same number as reading it at confirm time.

The command also returns early when `verifyEnabled` is false. Any call that slips through while the button is disabled then does nothing, and no captcha dialog is opened for nothing. The captcha-type mapping switches stay exactly as they are, because their results do not change.

For the countdown, I keep a `Subscription` field. `startCountdown` unsubscribes a still-running countdown before starting a new one. Unsubscribing does not call `onCompleted`, so the old timer cannot reset the label under the new one. The `doOnNext` goes, which leaves `Action1` unused, so its import goes too, and `rx.Subscription` is imported.

I compose the lifecycle binding only once, at the spot already marked 绑定生命周期. `onNext` becomes `(59-number)*1000`: tick 0 at one second shows 59000, tick 58 shows 1000, and tick 59 is followed at once by `onCompleted`. `onError` now ends the way `onCompleted` does, with the re-send label and the button enabled. `onStart` still sets the full 60-second label and disables the button, so the first second reads 60.

Here is the same example under the new lines: type "0", phone "13800000000", server answers 50001. The button is disabled for the length of the request and the label keeps its current text. No toast appears. `onCompleted` sees the request was not accepted and sets `verifyEnabled` back to true, so the user can retry immediately.

Now the successful case, with code 20000. The toast shows, the countdown starts, and the label reads the 60-second text at once, 59 seconds one second later, and the re-send text after sixty seconds. In the captcha path with an empty email, the toast now appears before any dialog opens.

Nothing else changes:
- The `loginBtnEnabled` and `labelText` aliases share the same observable instances, so the layout bound under those names picks all of this up.
- The arguments to `sendVerificationCode` stay the same, including "86" and 1.
- The register flow and the public field names stay untouched.

The header comment's description of the send-code flow has to be rewritten to match.

A test should pin down four things:
- A rejected or failed request leaves `verifyEnabled` true and `verifyText` unchanged.
- An accepted one leaves it false with the 60-second label.
- A second call while a request is pending triggers no second `sendVerificationCode`.
- In email mode with an empty email, neither the dialog nor the request is reached.

@@ -1,8 +1,10 @@
 /*
  * Backs the registration screen. Bound text commands copy each input field into private strings. A
  * toggle switches between phone and email registration by swapping the hint texts and two
- * visibility flags. The send-code command either requests a code directly or first shows a captcha
- * dialog, then starts a 60-step countdown that disables and relabels the code button. The register
+ * visibility flags. The send-code command checks the account, then either requests a code directly
+ * or first shows a captcha dialog. The code button stays disabled while a request is in flight; a
+ * 60-step countdown that relabels it starts only once the server accepts the request, and a failed
+ * or rejected request re-enables the button at once. The register
  * command validates the stored strings, calls model.register, saves the returned token and user
  * code, then loads the current user and navigates on. registerType decides whether phone or email
  * is used as the account in both requests.
@@ -42,8 +44,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -138,6 +140,17 @@
         @Override
         public void call() {
             // 发送验证码
+            // The button is disabled while a request is in flight and for the whole countdown, so a
+            // call in that state sends nothing.
+            if (!verifyEnabled.get()) {
+                return;
+            }
+            // The account is checked before any dialog is shown, so the user is never asked to
+            // solve a captcha only to be told the phone or email is missing.
+            final String number = currentAccountNumber();
+            if (number == null) {
+                return;
+            }
             int type  =0;
             // Maps the configured captcha type string to an int; any string other than "0", "1" or
             // "2" gives -1.
@@ -178,63 +191,10 @@
                 checkCaptchaType = 1;
             }
 
-            // Check type 1 sends the request straight away, with no dialog shown.
+            // Check type 1 sends the request straight away, with no dialog shown; the direct path
+            // sends empty session id and captcha code strings.
             if(checkCaptchaType == 1){
-                String number ="";
-                // The number is taken from phone or email according to the current mode; an empty
-                // value shows a toast and stops before any request.
-                if(registerType.equals(getContext2().getString(R.string.base_phone_register))) {
-                    number = phone;
-                    if (phone.isEmpty()) {
-                        ToastUtils.showCenterToast(getContext2().getString(R.string.base_phone_no_empty));
-                        return;
-                    }
-                }else{
-                    number = email;
-                    if (email.isEmpty()){
-                        ToastUtils.showCenterToast(getContext2().getString(R.string.base_email_no_empty));
-                        return;
-                    }
-                }
-
-                // The direct path sends empty session id and captcha code strings; the first and
-                // last arguments are the same fixed values used in the captcha path.
-                model.sendVerificationCode("86", number, "","", 1)
-                        .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                            .subscribe(new Subscriber<BaseEntity<String>>() {
-                                @Override
-                                public void onNext(BaseEntity<String> stringBaseEntity) {
-                                    // Only a response code of 20000 shows the success toast; any
-                                    // other code completes without a message.
-                                    if (stringBaseEntity.getCode() == 20000) {
-                                        ToastUtils.showCenterToast(getContext2().getString(R.string.base_send_suc));
-                                    }
-                                }
-
-                                @Override
-                                public void onCompleted() {
-                                    hideLoadingDialog();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // The error path only hides the loading dialog. The countdown
-                                    // started in onStart keeps running, so the button stays
-                                    // disabled for the full 60 steps.
-                                    hideLoadingDialog();
-
-                                }
-
-                                @Override
-                                public void onStart() {
-                                    // onStart runs when subscribe is called, before the request
-                                    // goes out, so the loading dialog and the countdown begin
-                                    // before any result arrives.
-                                    super.onStart();
-                                    showLoadingDialog();
-                                    startCountdown();
-                                }
-                            });
+                requestVerificationCode(number, "", "", null);
             }else {
                 // Reached only with check type 0 or 2, which is passed to the dialog; the request
                 // is built inside its confirm callback.
@@ -243,7 +203,6 @@
                     public void onSlideCaptchaConfirm(String token, View view, Dialog dialog, String sessionId) {
                         String sentSessionId = "";
                         String captchaCode = "";
-                        String number = "";
                         // When the dialog returns a non-empty sessionId, the captcha code is read
                         // from the view, so the view must be an EditText. Otherwise the token
                         // argument is sent as the captcha code and the session id is sent empty.
@@ -253,53 +212,8 @@
                         }else{
                             captchaCode = token;
                         }
-                        // Validation happens after the captcha is confirmed; returning here leaves
-                        // the dialog open and sends nothing.
-                        if(registerType.equals(getContext2().getString(R.string.base_phone_register))) {
-                            number = phone;
-                            if(phone.isEmpty()){
-                                ToastUtils.showCenterToast(getContext2().getString(R.string.base_phone_no_empty));
-                                return;
-                            }
-
-                        }else{
-                            number = email;
-                            if(email.isEmpty()){
-                                ToastUtils.showCenterToast(getContext2().getString(R.string.base_email_no_empty));
-                                return;
-                            }
-                        }
-                        model.sendVerificationCode("86", number, sentSessionId,captchaCode, 1)
-                                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                                .subscribe(new Subscriber<BaseEntity<String>>() {
-                                    @Override
-                                    public void onNext(BaseEntity<String> stringBaseEntity) {
-                                        if (stringBaseEntity.getCode() == 20000) {
-                                            ToastUtils.showCenterToast(getContext2().getString(R.string.base_send_suc));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCompleted() {
-                                        hideLoadingDialog();
-                                        // The dialog is dismissed only on completion, so after an
-                                        // error it stays open on screen.
-                                        dialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        hideLoadingDialog();
-
-                                    }
-
-                                    @Override
-                                    public void onStart() {
-                                        super.onStart();
-                                        showLoadingDialog();
-                                        startCountdown();
-                                    }
-                                });
+                        // The account was already checked before the dialog opened.
+                        requestVerificationCode(number, sentSessionId, captchaCode, dialog);
                     }
                 }, checkCaptchaType);
             }
@@ -312,6 +226,12 @@
 
     //是否可点击
     public ObservableBoolean verifyEnabled = new ObservableBoolean(true);
+
+    /**
+     * The countdown started last, kept so that a new countdown replaces it instead of running
+     * beside it. Null until the first countdown starts.
+     */
+    private Subscription countdownSubscription;
 
 
     //用户名
@@ -563,24 +483,91 @@
         return true;
     }
 
+    // 当前注册方式对应的账号；为空时提示并返回 null
+    private String currentAccountNumber(){
+        if(registerType.equals(getContext2().getString(R.string.base_phone_register))) {
+            if (phone.isEmpty()) {
+                ToastUtils.showCenterToast(getContext2().getString(R.string.base_phone_no_empty));
+                return null;
+            }
+            return phone;
+        }
+        if (email.isEmpty()){
+            ToastUtils.showCenterToast(getContext2().getString(R.string.base_email_no_empty));
+            return null;
+        }
+        return email;
+    }
+
+    // 请求发送验证码；dialog 为验证码弹窗，直接请求时为 null
+    private void requestVerificationCode(String number, String sessionId, String captchaCode, final Dialog dialog){
+        // A second confirm while a request is still pending sends nothing.
+        if (!verifyEnabled.get()) {
+            return;
+        }
+        model.sendVerificationCode("86", number, sessionId, captchaCode, 1)
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .subscribe(new Subscriber<BaseEntity<String>>() {
+                    // Set once the server accepts the request and the countdown has started.
+                    private boolean accepted;
+
+                    @Override
+                    public void onNext(BaseEntity<String> stringBaseEntity) {
+                        // Only a response code of 20000 means a code is on its way, so only then
+                        // does the success toast show and the countdown start.
+                        if (stringBaseEntity.getCode() == 20000) {
+                            accepted = true;
+                            ToastUtils.showCenterToast(getContext2().getString(R.string.base_send_suc));
+                            startCountdown();
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        hideLoadingDialog();
+                        // A rejected request, or one that completes without a response, frees
+                        // the button at once.
+                        if (!accepted) {
+                            verifyEnabled.set(true);
+                        }
+                        // The captcha dialog is dismissed only on completion, so after an error
+                        // it stays open on screen.
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        hideLoadingDialog();
+                        // No code was sent, so the button is usable again straight away.
+                        verifyEnabled.set(true);
+                    }
+
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        // The button is disabled for the length of the request; its label keeps
+                        // the current text until the countdown begins.
+                        showLoadingDialog();
+                        verifyEnabled.set(false);
+                    }
+                });
+    }
+
     // 开始rxjava 进行时间计时
     private void startCountdown() {
+        // A countdown that is still running is cancelled first, so two timers never write the
+        // label at the same time. Cancelling does not call onCompleted, so the label is not reset.
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
         // interval emits 0, 1, 2, … one second apart with its first value after one second;
         // take(60) stops after value 59, so the countdown lasts 60 seconds.
-        Observable.interval(1, TimeUnit.SECONDS)
+        countdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
                 .take(60)//共发射60次,即倒计时60秒
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())//设置上游的线程调度器为io线程,意味着上面的操作运行在io线程
                 .observeOn(AndroidSchedulers.mainThread())//指定下游的运行的调度器，意味着下面的运行切换到主线程。
-                .doOnNext(new Action1<Long>() {
-                    @Override
-                    public void call(Long currentCount) {//正在更新的计数,这里是倒计时
-                        // Sets the full 60-second label and disables the button on each tick;
-                        // onNext then replaces the label with the remaining time.
-                        verifyText.set(DateUtils.formatCountdown(60000L));
-                        verifyEnabled.set(false);
-                    }
-                })
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))//绑定生命周期
                 .subscribe(new Subscriber<Long>() {
                     @Override
@@ -593,14 +580,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed timer must not leave the button locked, so it ends the same way
+                        // as a finished countdown.
+                        verifyText.set(getContext2().getString(R.string.base_account_code_re_send));
+                        verifyEnabled.set(true);
                     }
 
                     @Override
                     public void onNext(Long number) {
-                        // Remaining time is (60 - number) seconds in milliseconds: tick 0 shows
-                        // 60000, tick 59 shows 1000.
-                        verifyText.set(DateUtils.formatCountdown((60-number)*1000));
+                        // Remaining time is (59 - number) seconds in milliseconds: tick 0 arrives
+                        // one second in and shows 59000, tick 58 shows 1000, and tick 59 is
+                        // followed at once by onCompleted.
+                        verifyText.set(DateUtils.formatCountdown((59-number)*1000));
                     }
 
                     @Override
